The field picker always lays out a group's fields in four columns, whatever the width of the window. That suits a phone held upright, but on a tablet or in landscape each field gets a very wide cell, and a long group needs more scrolling than it should. On wider windows the picker should fit more fields per row, within a sensible limit. Narrow windows must keep the four columns they have now, and every group shown in the same window should use the same number of columns so that they line up.

The number of columns is a literal in `bind`: each call hands `mRecyclerView` a `new GridLayoutManager(mContext, 4)`. A vertical grid layout manager splits the available width evenly between its spans, so the cells simply grow with the window. If the grid spans a window 360dp wide, each column gets about 90dp. At 800dp the same four columns get about 200dp each, which is far more than a field entry probably needs, and the group takes as many rows as it does on a phone.

The need is therefore a column count that follows the width, with four as the floor. I take the width from the resources configuration of `mContext`, as `screenWidthDp`. It is already in density-independent units, so no pixel conversion is needed, and in split screen it describes the space the app has rather than the whole display. Dividing it by a minimum cell width gives the number of columns that fit, and I clamp that between a lower and an upper limit.

For the cell width I choose 110dp, deliberately more than the 90dp a column gets today on a 360dp window. It keeps the switch point away from phones: a fifth column appears only from 550dp, so anything up to 549dp stays at four. The upper limit is eight. Without it a very wide window would spread a group into one long thin row, which is harder to scan than a compact block.

Some values make this concrete. For a width of 360 the present code gives 4; the new calculation gives 360 / 110 = 3, raised to 4, so nothing changes. For 800 the present code gives 4 and the new one gives 7, at roughly 114dp per column. For 1280 the division yields 11 and the limit brings it down to 8, where today it is again 4. An undefined width is reported as 0 by the platform, and that also ends up at 4.

I considered measuring the nested `RecyclerView` itself, which would be more exact if the picker sits in something narrower than the window. At bind time a freshly inflated view has usually not been laid out, so its width would be 0 and I would have to wait for a layout pass and then change the span count, with a visible jump. If the picker turns out to be shown in a narrow dialog, columns could come out below 110dp; that still has to be checked on a tablet. I also considered letting callers pass a count, but the group adapter has no better knowledge of the width than the holder has, and it would only move the literal elsewhere.

The count deliberately ignores how many fields a group has. The group adapter binds the common group with code 0 and the special group with code 2, and if a short group used fewer columns than a long one, their cells would no longer line up under each other. A short group leaves the end of its row empty instead, as it already can with four columns.

Because `bind` creates the layout manager afresh each time, computing the count there is enough: a holder that is bound again after the window changes size picks up the new width. A resize that neither recreates the screen nor rebinds the holder keeps the old count until the next bind, which I accept. The signature of `bind` stays as it is, so both calls keep working. The comment at the top speaks of a four-column grid and has to be corrected along with the code.

I keep the arithmetic in a static, package-private method that takes the width as an `int`, so a plain unit test can cover it without inflating a view. The test should pin both sides of the first step, 549 giving 4 and 550 giving 5, the floor with 0 and 360, and the ceiling with 880 and 1280 both giving 8.

@@ -1,7 +1,7 @@
 /*
  * Shows one group in the field picker. bind sets a heading chosen by the type code and fills a
- * nested four-column grid with the group's fields. Each new grid adapter gets the listener given
- * at construction.
+ * nested grid with the group's fields. The grid has four columns, or more when the window is wide
+ * enough. Each new grid adapter gets the listener given at construction.
  */
 package com.lorbedor.presentation.ui.worksheet.viewholder;
 
@@ -25,6 +25,19 @@
 
 public class NewAddFieldGroupViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Columns used on narrow windows, such as a phone held upright.
+     */
+    private static final int MIN_COLUMN_COUNT = 4;
+    /**
+     * Upper limit, so that a group does not become one long thin row on very wide windows.
+     */
+    private static final int MAX_COLUMN_COUNT = 8;
+    /**
+     * Width in dp that each column must have before a column beyond the minimum is added.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 110;
+
     @BindView(R.id.tv_filed_type)
     TextView mTvFiledType;
     @BindView(R.id.recycler_view)
@@ -46,8 +59,9 @@
 
     public void bind(int type, ArrayList<WorkSheetField> fields) {
         // A fresh layout manager and adapter are set on every bind, so a recycled holder never
-        // shows the previous group's fields.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
+        // shows the previous group's fields and always follows the current window width.
+        int screenWidthDp = mContext.getResources().getConfiguration().screenWidthDp;
+        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, getColumnCount(screenWidthDp)));
         mAdapter = new AddFieldAdapter(fields);
         mAdapter.setOnRecyclerClickListener(mOnFiledClickListener);
         mRecyclerView.setAdapter(mAdapter);
@@ -65,4 +79,15 @@
                 break;
         }
     }
+
+    /**
+     * Returns how many columns the grid gets in a window of the given width. The number of fields
+     * plays no part, so that all groups in the same window line up.
+     *
+     * @param screenWidthDp window width in dp; 0 (undefined) gives the minimum
+     */
+    static int getColumnCount(int screenWidthDp) {
+        int fittingColumns = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fittingColumns));
+    }
 }
